Type metadata built from a Java class gives the wrong kind for enum constants that have their own body. The runtime class of such a constant is recorded as an ordinary class, so code that treats enums specially handles it like a plain object. It should be recorded as an enum. The recorded type name, and the kind of every other type, should stay as they are.

The constructor that takes a Class stores type.getName() as the name and asks getKind for the kind. getKind relies on type.isEnum() alone to recognise enums, then on type.isInterface(), and its comment says that everything else becomes CLASS. The gap is in Class.isEnum, which is true only for a class that extends java.lang.Enum directly. A constant declared with a body gets a class of its own that extends the enum, one level further down, so isEnum is false for it and it falls through to CLASS.

Take an enum Op whose constant PLUS has a body. Op.class gives ENUM today and still will. Op.PLUS.getClass(), typically named Op$1, is neither an enum nor an interface by the present checks, so it gives CLASS. With the new condition its superclass is Op, Op.isEnum() is true, and the result is ENUM. This matters because the migration code asks a type whether it is an enum, and the path tracker has a check that holds only for types that are neither enum nor interface. A wrong kind probably sends an enum value down the path meant for objects with fields.

I want the test to look at the direct superclass and ask whether that is an enum. Testing whether the type is assignable to Enum is the obvious alternative, but it also matches java.lang.Enum itself, which is CLASS today and would need its own exclusion. One step up is enough, since only constant bodies can extend an enum. getSuperclass returns null for Object, interfaces and primitives, so the helper has to allow for that. An array has Object as its superclass and stays CLASS, and annotation types still reach the interface branch.

I considered replacing the class with its declaring enum before anything is stored, which would turn the name Op$1 into Op as well. I decide against it. The workspace controller files these entries in a map under type.getName(), so a different name inside the entry would disagree with its key, and two constants with bodies could end up as separate entries claiming the same type. Only the kind is wrong, so only the kind changes, and a comment at the assignment should say that the name is still that of the class passed in. The comment above getKind needs rewording too, because its claim about everything else would no longer hold for constant bodies.

A test should pin down ENUM for both Op.class and the class of a constant with a body, with getType still returning the latter's own name. It should also keep CLASS for Enum.class, Object.class, int.class and an array such as Op[].class, and INTERFACE for an ordinary interface and an annotation type. Metadata that has already been saved with the old kind is probably read back as it stands, since this only affects entries built from a Class.

@@ -48,6 +48,8 @@
         this.uuid = uuid;
         this.alias = alias;
         this.type = type.getName();
+        // The class of an enum constant with its own body gets the kind of its enum, while the
+        // name above stays the name of the class passed in, because callers look types up by it.
         this.kind = TypeMeta.getKind(type);
         this.fields = fields;
     }
@@ -60,10 +62,19 @@
         this.fields = fields;
     }
 
-    // isEnum is tested first. Annotation types report isInterface and so become INTERFACE, and
-    // everything else, including arrays and primitives, becomes CLASS.
+    // A constant declared with a body gets a class of its own that extends the enum. Class.isEnum
+    // is false for that class, because it accepts only direct subclasses of java.lang.Enum.
+    // Object, interfaces and primitives have no superclass at all.
+    private static boolean isEnumConstantBody(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        return parent != null && parent.isEnum();
+    }
+
+    // Enums are tested first, and the class of an enum constant with its own body counts as one.
+    // Annotation types report isInterface and so become INTERFACE, and everything else, including
+    // java.lang.Enum itself, arrays and primitives, becomes CLASS.
     private static TypeKind getKind(Class<?> type) {
-        if (type.isEnum()) {
+        if (type.isEnum() || isEnumConstantBody(type)) {
             return TypeKind.ENUM;
         } else if (type.isInterface()) {
             return TypeKind.INTERFACE;
